The province picker has no memory of what was chosen. Each time it opens, every abbreviation looks the same, so a user who already picked a province cannot see which one is current. If the list is longer than the grid, the current one may not even be on screen. Screens that already know the province, such as an edit form for an existing plate, have no way to tell the picker. The picker should mark the current province, scroll it into view when it opens, and let the owning screen set or clear that choice.

Today the popup keeps only the province list, the activity, the controller and the adapter. Tapping a cell dismisses the popup and passes the id and abbreviation to `onProvinceSelected`, and nothing else is kept. The `convert` callback in the grid adapter sets only the abbreviation text on `tv_head_name`. So every cell is drawn the same way on every show. The popup is built once and shown again on each call, with `notifyDataSetChanged` after `showAtLocation`. That makes it a natural place to keep state between shows, but no state is kept.

The fix has two parts. The popup needs to know the current province, and the cells need to show it. I will keep one nullable field, `selectedProvinceId`, in the same form that goes to `onProvinceSelected`: the string built with `"" + province.getProvince_id()`. Using that form means a caller can pass back exactly what it received. For example, if province 11 was picked, the caller holds "11" and can pass "11" back. A null value means nothing is selected. I considered storing the `Province` object or a position instead. A position breaks as soon as the list comes from a new request in a different order. An object needs the caller to have a `Province` in hand, which a screen that loaded a saved record probably does not have. The id string avoids both problems.

The owning screen needs a public way to set this: `setSelectedProvinceId(String)`, plus a getter. The caller must use these by name. Passing null clears the selection. If the adapter already exists, the setter calls `notifyDataSetChanged` at once, so a popup that is open redraws with the new selection. If the popup has never been shown, the value is simply stored and applied when the grid is first filled. I chose a setter over a `show` overload with a preselected id. The selection is state that lives across shows, and the popup already updates it itself on every tap.

On a tap, the click listener will store the tapped id before it calls `onProvinceSelected`. The order matters. A subclass that wants something else can call `setSelectedProvinceId` inside its callback, and its value wins because it is written last. The id string is now built once into a local variable and used both for the field and for the callback argument. The callback still receives exactly the same string as before. The existing comment above that call explains that 11 becomes "11" and that dismissing comes first. It stays true, and I will add a note that the id is also kept as the selection.

For display, `convert` will compute whether the item matches and do two things with the result. It calls `textView.setSelected(selected)`, so any state-list background or text colour in the cell layout can react. I cannot be sure the layout defines such a selector, so the setter alone may have no visible effect. To guarantee a visible mark, it also swaps the typeface to bold or normal with `Typeface.create(textView.getTypeface(), style)`. I use `Typeface.create` instead of `setTypeface(null, BOLD)` because grid cells are recycled. Passing null as the family would drop any family the layout sets. Also, `setTypeface(tf, NORMAL)` on a view whose current typeface is already bold would keep it bold. `create` with the current family and an explicit style gives the right variant both ways, so a recycled cell that was bold goes back to normal.

The match test lives in a small helper, `isSelected(Province)`. It compares with `TextUtils.equals` against `"" + province.getProvince_id()`, building the string the same way the click path does, so the two can never disagree in format. A second helper, `indexOfSelected()`, walks `provinces` and returns the first matching position, or -1.

Scrolling needs access to the grid after it is built. Right now `initView` declares `MyGridView gridView` as a local, so it is gone once the popup is built. I will turn it into a field that `initView` assigns. `initView` is inside the anonymous `BasePopup`, and assigning an outer instance field from there is legal. The parameter of `bindItemClick` is also named `gridView` and will shadow the field. That is harmless, because that method only uses its parameter. After `showAtLocation` and the existing `notifyDataSetChanged`, `showPopup` will look up the index and call `gridView.setSelection(index)` when the index is at least 0. This asks the grid to bring that row into view. When nothing is selected, or the id is not in the list, no scroll call is made and the grid opens as it does today.

Here is one case under the present lines. A user opens the picker, taps the fourth cell, whose province has id 44, and opens the picker again. The callback receives "44" and the abbreviation. On the second show all cells look identical, and the grid starts wherever it starts. Under the new lines, the callback still receives "44". `selectedProvinceId` becomes "44". On the second show, `convert` marks position 3 as selected and bold, and `indexOfSelected()` returns 3, so `setSelection(3)` brings it into view.

A second case: an edit screen calls `setSelectedProvinceId("11")` before the first `show()`. `provinces` is empty, so a request goes out. When it succeeds, the list is filled and `showPopup` builds the adapter, and `convert` bolds the cell whose id becomes "11". If no province has id 11, nothing is bolded, `indexOfSelected()` returns -1, and the grid opens unscrolled, the same as today. Calling `setSelectedProvinceId(null)` afterwards puts every cell back to normal on the next bind.

Several things must not change. `onProvinceSelected` keeps its signature and still receives the same arguments in the same order. Dismissal still happens before the callback. The loading path in `show()`, the toast on error, the layout ids, the animation style and the window size are unchanged. No request or stored format depends on the new field, since it lives only in memory for the life of the popup object. The file's header comment describes what the popup does. I will extend it to say that the current province is marked and scrolled into view, and that callers can set or clear it.

A few edge cases need care. The adapter is a raw `CommonAdapter`, but `notifyDataSetChanged` is already called on it in this file, so calling it from the setter is fine. The setter can run before `initView` has run, which is why the setter checks `adapter` for null. `selectedProvinceId` may hold an id that is not in the list. In that case `isSelected` is false for every cell, and that is the intended "none" result, not an error.

A test should check the following. After a tap at a given position, `getSelectedProvinceId()` returns exactly the string the callback received. A subclass that calls the setter inside `onProvinceSelected` keeps its own value. `indexOfSelected()` returns the matching position, and -1 for null or an unknown id. Binding a recycled bold cell for an unselected province brings it back to normal style with `isSelected()` false on the view. Binding the matching province gives a bold typeface and a selected view.

@@ -2,12 +2,16 @@
  * Shows a bottom-anchored grid of province abbreviations and reports the tapped province through
  * onProvinceSelected, which subclasses implement. The province list is fetched from CarApi on the
  * first show and kept, so later shows reuse it without a new request. The popup is built once
- * through BasePopup and PopupController and shown again on each call.
+ * through BasePopup and PopupController and shown again on each call. The current province (the
+ * last one tapped, or one set by the caller through setSelectedProvinceId) is drawn selected and
+ * bold, and is scrolled into view each time the popup is shown; passing null clears it.
  */
 package com.valriro.business.popup;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +38,26 @@
     private Activity activity;
     private PopupController popupController;
     private CommonAdapter adapter;
+    private MyGridView gridView;
+    // Same "" + getProvince_id() form that onProvinceSelected receives; null means nothing selected.
+    private String selectedProvinceId;
 
     public ProvincePopup(Activity activity) {
         provinces = new ArrayList<>();
         this.activity = new SoftReference<>(activity).get();
+    }
+
+    /**
+     * Marks the province with this id as the current one, e.g. when editing an existing record.
+     * Pass null to clear. An open popup redraws at once; otherwise it applies on the next show.
+     */
+    public void setSelectedProvinceId(String provinceId) {
+        this.selectedProvinceId = provinceId;
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    public String getSelectedProvinceId() {
+        return selectedProvinceId;
     }
 
     public void show() {
@@ -78,12 +98,17 @@
 
                 @Override
                 protected void initView(View contentView) {
-                    MyGridView gridView = contentView.findViewById(R.id.grid_view);
+                    gridView = contentView.findViewById(R.id.grid_view);
                     adapter = new CommonAdapter<Province>(activity, provinces, R.layout.item_text2) {
                         @Override
                         public void convert(CommonViewHolder holder, Province item, int position) {
                             TextView textView = holder.getView(R.id.tv_head_name);
                             textView.setText(item.getAbbreviation());
+                            // Cells are recycled, so both states are set explicitly on every bind.
+                            boolean selected = isSelected(item);
+                            textView.setSelected(selected);
+                            textView.setTypeface(Typeface.create(textView.getTypeface(),
+                                    selected ? Typeface.BOLD : Typeface.NORMAL));
                         }
                     };
                     gridView.setAdapter(adapter);
@@ -98,6 +123,9 @@
         // size set above makes it cover the window.
         popupController.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         if (adapter != null) adapter.notifyDataSetChanged();
+        // Bring the current province into view; nothing selected or an unknown id leaves the grid as is.
+        int index = indexOfSelected();
+        if (gridView != null && index >= 0) gridView.setSelection(index);
     }
 
     private void bindItemClick(MyGridView gridView) {
@@ -109,11 +137,27 @@
                 // tapped province.
                 Province province = provinces.get(position);
                 // The numeric id is turned into a String, so 11 becomes "11"; dismissing first
-                // restores the dimmed window before the callback runs.
-                onProvinceSelected("" + province.getProvince_id(), province.getAbbreviation());
+                // restores the dimmed window before the callback runs. The id is kept as the
+                // selection before the callback, so a subclass may still override it there.
+                String provinceId = "" + province.getProvince_id();
+                selectedProvinceId = provinceId;
+                onProvinceSelected(provinceId, province.getAbbreviation());
             }
         });
     }
 
+    private boolean isSelected(Province province) {
+        return selectedProvinceId != null
+                && TextUtils.equals(selectedProvinceId, "" + province.getProvince_id());
+    }
+
+    private int indexOfSelected() {
+        if (selectedProvinceId == null) return -1;
+        for (int i = 0; i < provinces.size(); i++) {
+            if (isSelected(provinces.get(i))) return i;
+        }
+        return -1;
+    }
+
     public abstract void onProvinceSelected(String province_id, String abbreviation);
 }
